The server job tests only ever log an installer in with the OTP the server really sent. A consumer's wrong OTP is covered, an installer's is not. Cover the installer who mistypes the OTP: they should see the mismatch message, no session should be stored and no further screen should open. Otherwise a regression could let an unverified installer through unnoticed. Existing installer tests must keep working.

The installer flow lives in one helper, loginInstaller, which sends the login request, waits for the registration reply, copies server.otpSentTo(INSTALLER_PHONE) into the user and calls AppController.VerifyOTPInstaller. It then waits for a positive active registration ID and expects the installer dashboard. No caller can supply another OTP, so rejection on the installer side is never exercised. The consumer side already has such a check, ending with an active registration ID of 0 and no next activity. VerifyOTPInstaller is its own entry point, so I don't want to assume the consumer check protects it.

The obstacle is the shape of the helper rather than anything in the assertions. I split it at the point where the user would type: one step requests the OTP and confirms that the OTP screen opens, another takes an OTP, verifies it on a fresh screen and returns that screen. loginInstaller becomes those two steps followed by the same wait, dashboard check and return value. The alternative is a boolean or an OTP parameter on loginInstaller, but its closing half waits for a session that must never appear here, so a wrong OTP would only run into the timeout. Copying the request steps into the new test would also work, yet it would leave two versions of the same login to maintain.

Say the server sends "0429". Today the helper always submits "0429", and the only outcome checked is a positive ID with InstallerDashboardActivity started. With the split, loginInstaller still submits "0429" and expects the same. The new case submits a different OTP, for example "1530", and expects the error_otp_mismatch text in the latest alert, an active registration ID of 0 and null as the next started activity on the OTP screen. I take the wrong value from the existing otherThan helper applied to the OTP actually sent, since a hard-coded one could coincide with it.

The order of the checks matters. The ID is 0 and no screen has started before the reply arrives as well, so asserting those straight after the call would prove nothing. Waiting for the alert first means the verdict has been delivered by the time I look. If the app wrongly accepts the OTP, no mismatch alert should come, and the test should fail on that wait. The installer also has to be registered with the server before the OTP is requested, otherwise the case could fail for an unrelated reason.

One assumption needs checking when the test first runs: that the installer path shows the same message as the consumer path. That is probably so, because both pass the same kind of user and registration reply to AppController. If the text differs, the expected string needs a second look, but the session and screen checks should hold regardless. No production code needs to change for this.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void wrongInstallerOtpIsReportedAsMismatchAndStoresNoSession() {
+        server.addInstaller(INSTALLER_PHONE, "INST01", "Test Installer");
+        requestInstallerOtp();
+
+        Activity otpScreen = verifyInstallerOtp(otherThan(server.otpSentTo(INSTALLER_PHONE)));
+        // The alert shows that the verdict has arrived; the checks below would hold before it too.
+        await("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(otpScreen.getString(R.string.error_otp_mismatch), shadowOf(alert).getMessage().toString());
+        assertEquals(0, AppController.GetActiveAppRegistrationID());
+        // The installer dashboard stays closed.
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void appStatusCheckAtLaunchStoresTheServersVersionVerdict() {
         server.setAppVersions("1.0", "1.2");
         loginConsumer();
@@ -401,11 +417,8 @@
         return AppController.GetAppUser().getDefaultConsumerSession();
     }
 
-    /**
-     * The installer version of the login and OTP flow; it returns the active registration ID and
-     * checks that the installer dashboard opens.
-     */
-    private long loginInstaller() {
+    /** Installer login screen: phone and user ID go to the server, which sends an OTP. */
+    private void requestInstallerOtp() {
         InstallerLoginDTO dto = new InstallerLoginDTO();
         dto.mobileNo = INSTALLER_PHONE;
         dto.userId = "INST01";
@@ -413,10 +426,24 @@
         AppController.LoginInstaller(login, dto);
         await("installer OTP request", () -> OTPActivitySumo.registerMobileUserResponse != null);
         assertEquals(OTPActivitySumo.class.getName(), nextScreen(login));
+    }
+
+    /** OTP screen of an installer: the OTP the user typed goes back to the server. */
+    private Activity verifyInstallerOtp(String otp) {
         AppUserDTO user = OTPActivitySumo.appUserDTO;
-        user.otp = server.otpSentTo(INSTALLER_PHONE);
+        user.otp = otp;
         Activity otpScreen = screen();
         AppController.VerifyOTPInstaller(otpScreen, user, OTPActivitySumo.registerMobileUserResponse);
+        return otpScreen;
+    }
+
+    /**
+     * The installer version of the login and OTP flow; it returns the active registration ID and
+     * checks that the installer dashboard opens.
+     */
+    private long loginInstaller() {
+        requestInstallerOtp();
+        Activity otpScreen = verifyInstallerOtp(server.otpSentTo(INSTALLER_PHONE));
         await("installer session", () -> AppController.GetActiveAppRegistrationID() > 0);
         assertEquals(InstallerDashboardActivity.class.getName(), nextScreen(otpScreen));
         return AppController.GetActiveAppRegistrationID();
